The dynamic list decides what to do with an answer from the page number held at that moment, not from the page that was requested. If a refresh and a load-more overlap, the rows of a later page can replace the whole list, or a fresh first page can be appended below the old rows. A failed refresh also resets paging, so the next load-more fetches rows that are already present. The list should always hold consecutive pages from the first. A refresh should win over a load-more, and neither the refresh indicator nor the load-more footer should get stuck.

The list has one piece of paging state, `currentPage`, and it does two jobs. `onRefresh` and `onLoadMore` change it before they call `requestData`, so it is the page to ask for. The callbacks then read it again when an answer arrives, so it is also taken as the page that the answer belongs to. These two meanings agree only while there is a single request in flight and that request succeeds.

Nothing enforces that condition. `onRefresh` sets `currentPage` to 1 and sends a request without looking at whether a later page is still loading, and the refresh-state observer does the same. In the other direction, `onLoadMore` adds 1 and sends a request even if page 1 has not been answered yet. The fragment passes itself to `enqueue`, so both answers enter the same `onRequestSuccess`, and nothing there tells one request from another.

Take a list that holds pages 1 and 2, with page 3 in flight, so `currentPage` is 3. The user pulls to refresh and `currentPage` becomes 1. If page 1 answers first, `setList` installs it correctly. When the ten rows of page 3 arrive afterwards, `currentPage == 1` is still true, so `setList` runs again and the list now shows only page 3. The next `onLoadMore` asks for page 2, and those rows land below page 3.

The opposite overlap is just as wrong. Suppose pages 1 and 2 are in the list and a refresh is running, so `currentPage` is 1, and the footer then triggers `onLoadMore`, which makes it 2. The answer for page 1 now takes the branch for later pages and goes through `addData`. The user sees the fresh first page appended under the old rows, followed by page 2 once more, and the refresh has replaced nothing.

Failure has a related fault that needs no overlap at all. With three pages in the list, a refresh sets `currentPage` to 1, and if the request fails, the page 1 branch of `onRequestFailure` never restores the value. The rollback exists only in the branch for later pages. The following `onLoadMore` therefore asks for page 2 and appends rows that are already there.

I want each request to carry its own page, and `currentPage` to mean only the last page applied to the list. `requestData` takes the page as a parameter, and its callback hands that same page on with the result. `currentPage` becomes 1 when page 1 has replaced the list, and it becomes the later page when those rows are appended. In the failed refresh above it stays at 3, so the next load-more asks for page 4. The rollback is then unnecessary, because nothing is advanced in advance.

Knowing the page is not enough on its own. In the first example, page 3 would be recognised as page 3, but it would still be appended directly below page 1, and page 2 would be missing. So every list request also takes a serial number, and an answer whose number is no longer the newest is ignored, whether it is a success or a failure. A refresh therefore supersedes a load-more that is already running, and a second refresh supersedes the first.

A plain rule that the newest request wins would be wrong for a load-more that starts during a refresh, because it would throw the refresh away. In that case `onLoadMore` sends nothing. The list is about to be replaced, so a page computed from the old contents has no use. Once page 1 is in place, scrolling can ask for page 2 in the usual way.

One alternative is to unregister the outstanding request before sending another, since `onDestroyView` already calls `RetrofitManager.unregister(TAG)`. That tag is shared with the like, delete, hello and chat-up requests, so unregistering it here would drop those too. A separate tag would avoid this, but I would then depend on exactly when an unregistered callback falls silent, which still has to be checked. Comparing a number inside the callback depends only on this class.

Dropping or skipping a load-more leaves its footer without an outcome, so I have to track that. `onLoadMore` records that the footer is waiting, and the next answer that is accepted settles it. If page 1 succeeds with ten rows, `loadMoreComplete` is called for a waiting footer, and a shorter page already reaches `loadMoreEnd`. If page 1 fails, `loadMoreFail` is called, and this has to happen before the early return for a missing network. When no footer is waiting, a failed refresh leaves it alone.

The refresh indicator needs the same care. At present any list answer calls `finishRefresh`, so a late load-more answer closes the indicator while page 1 is still loading. I tie the call to page 1 only. A superseded refresh does not close it, but the refresh that replaced it does, on success and on failure alike, so the indicator always ends with the request it stands for.

Destroying the view is the remaining edge case. After `unregister`, the answer for page 1 probably never arrives, and the flag that blocks load-more would stay set if the same fragment instance built its view again. `onDestroyView` therefore clears it. I leave the waiting footer marked, because the adapter belongs to the fragment instance and its footer may still be loading when a later refresh settles it.

With a callback object per request, the class no longer needs to implement `RequestCallback` itself, and keeping the interface would leave two public methods that nothing should call. Probably no other class passes this fragment as a list callback, but that is worth checking when the program is built. `newInstance` is untouched, so the main dynamics screen and the personal info screen create the list as before. The latter also works with the fragment instance directly, so `currentPage` stays a public, settable property.

Tests should control the order of the answers. One case answers page 1 and then the older page 3, and expects only the rows of page 1 and a next request for page 2. Another triggers load-more during a refresh, and expects no second request and a usable footer after both success and failure. A third fails a refresh over three loaded pages and expects page 4 next. A last one fails page 3 in the ordinary way and expects page 3 to be requested again, which already works today.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of posts in a RecyclerView and handles the taps on each row:
  * like, delete, open the video, open the profile, and greet or chat up the poster. Pages of ten
- * are fetched with the fragment itself as the callback, and currentPage decides whether a result
- * replaces the list or extends it. Like and delete requests don't edit the list directly. On
+ * are fetched with one callback per request, and the page that was requested decides whether a
+ * result replaces the list or extends it. Only the newest list request is applied, and a refresh
+ * takes precedence over load-more. Like and delete requests don't edit the list directly. On
  * success they broadcast through DataChangeNotification, and onDataChanged applies the change by
  * post id; that observer is registered in onInitFastData and removed in onDestroyView. type, from
  * and userId must be set before the adapter is first used, as newInstance does.
@@ -67,8 +68,8 @@
 /**
  * 动态列表
  **/
-class PPDynamicListFragment : LocalFragment(), OnRefreshListener, RequestCallback<PPDynamicDataInfo>,
-    OnLoadMoreListener, OnDataChangeObserver {
+class PPDynamicListFragment : LocalFragment(), OnRefreshListener, OnLoadMoreListener,
+    OnDataChangeObserver {
 
 
     // The class simple name plus an identity hash, so each instance of this fragment has its own
@@ -83,10 +84,21 @@
     // complete or fail each page through it.
     val loadMoreModule: BaseLoadMoreModule by lazy { mAdapter.loadMoreModule }
 
-    // 1-based page index sent with every list request. A value of 1 makes the next result replace
-    // the list, and anything above appends to it. onRequestFailure steps it back after a failed
-    // load-more.
+    // 1-based index of the last page applied to the list; it is also 1 before the first load. It
+    // changes only when a page's rows reach the list, so a failed or dropped request leaves it
+    // alone and the next load-more asks for the page after it.
     var currentPage = 1
+
+    // Number of the newest list request. An answer to an older request is ignored.
+    private var listRequestSerial = 0
+
+    // True from the request for page 1 until its answer is handled. No load-more request is sent
+    // during that time.
+    private var isFirstPageLoading = false
+
+    // True while the load-more footer waits for an outcome. A refresh that takes the place of a
+    // load-more has to settle the footer as well.
+    private var isLoadMoreWaiting = false
 
     // Scoped to the activity, so every fragment in that activity shares this model and its refresh
     // state.
@@ -147,17 +159,15 @@
                 if (!isResumed) {
                     return
                 }
-                // Resetting to page 1 makes onRequestSuccess replace the list instead of appending
-                // to it.
-                currentPage = 1
-                requestData()
+                // The answer for page 1 replaces the list instead of being appended to it.
+                requestFirstPage()
             }
         })
     }
 
-    // Loads the first page, since currentPage starts at 1.
+    // Loads the first page.
     override fun onInitLazyData() {
-        requestData()
+        requestFirstPage()
     }
 
     private fun initRV() {
@@ -329,39 +339,68 @@
         }
     }
 
-    // Pull-to-refresh restarts from page 1; both request callbacks close the refresh indicator.
+    // Pull-to-refresh restarts from page 1; the answer for page 1 closes the refresh indicator.
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        currentPage = 1
-        requestData()
-    }
-
-    // The page is advanced before the request. If the request fails, onRequestFailure steps the
-    // page back, so the next attempt asks for the same page.
+        requestFirstPage()
+    }
+
+    // While page 1 is loading the list is about to be replaced, so no further page is requested.
+    // The answer for page 1 then settles the footer.
     override fun onLoadMore() {
-        currentPage += 1
-        requestData()
+        isLoadMoreWaiting = true
+        if (isFirstPageLoading) {
+            return
+        }
+        requestData(currentPage + 1)
+    }
+
+    /**
+     * 请求第一页，成功后替换整个列表
+     */
+    private fun requestFirstPage() {
+        isFirstPageLoading = true
+        requestData(1)
     }
 
     /**
      * 请求动态列表
      */
-    private fun requestData() {
-        // Asks for 10 items per page, the same size the success callback compares against to
-        // detect the last page. The request is tagged with TAG for unregistering, and the fragment
-        // itself receives the result.
+    private fun requestData(page: Int) {
+        // Taking a new number makes every list request still in flight outdated.
+        listRequestSerial += 1
+        val serial = listRequestSerial
+        // Asks for 10 items per page, the same size onPageSuccess compares against to detect the
+        // last page. The request is tagged with TAG for unregistering, and its callback passes on
+        // the page that was requested.
         RetrofitManager.getApiService(APIConfig.getPebbleApiV1Url(), PPAPIService::class.java)
-            .getDynamicPage(userId, currentPage, 10, type.name).setClass(PPDynamicDataInfo::class.java).setTag(TAG)
-            .enqueue(this)
+            .getDynamicPage(userId, page, 10, type.name).setClass(PPDynamicDataInfo::class.java).setTag(TAG)
+            .enqueue(object : RequestCallback<PPDynamicDataInfo> {
+                override fun onRequestSuccess(result: PPDynamicDataInfo?) {
+                    if (serial == listRequestSerial) {
+                        onPageSuccess(page, result)
+                    }
+                }
+
+                override fun onRequestFailure(result: PPDynamicDataInfo?) {
+                    if (serial == listRequestSerial) {
+                        onPageFailure(page, result)
+                    }
+                }
+            })
         // The header's list is reloaded on every page request, load-more included.
         mWatchHeadView?.loadWatchList()
     }
 
-    override fun onRequestSuccess(result: PPDynamicDataInfo?) {
-        mSmartDynamic?.finishRefresh()
+    private fun onPageSuccess(page: Int, result: PPDynamicDataInfo?) {
+        val footerWaiting = isLoadMoreWaiting
+        isLoadMoreWaiting = false
         // A null result or null items count as an empty page.
         val dynamicListInfo = result?.data
         val dataInfos = dynamicListInfo?.items
-        if (currentPage == 1) {
+        if (page == 1) {
+            isFirstPageLoading = false
+            mSmartDynamic?.finishRefresh()
+            currentPage = 1
             // Page 1 always replaces the whole list, even with null or empty items, which clears
             // the old rows.
             mAdapter.setList(dataInfos)
@@ -381,6 +420,9 @@
                 // once, while exactly 10 leave it enabled for another request.
                 if (dataInfos.size < 10) {
                     loadMoreModule.loadMoreEnd()
+                } else if (footerWaiting) {
+                    // This refresh took the place of a load-more, whose footer is still loading.
+                    loadMoreModule.loadMoreComplete()
                 }
             }
         } else {
@@ -391,6 +433,7 @@
                 loadMoreModule.loadMoreEnd()
             } else {
                 mAdapter.addData(dataInfos)
+                currentPage = page
                 if (dataInfos.size < 10) {
                     loadMoreModule.loadMoreEnd()
                 } else {
@@ -515,10 +558,17 @@
             })
     }
 
-    override fun onRequestFailure(result: PPDynamicDataInfo?) {
-        // The refresh indicator is closed first, whatever the failure.
-        mSmartDynamic?.finishRefresh()
-        if (this.currentPage == 1) {
+    private fun onPageFailure(page: Int, result: PPDynamicDataInfo?) {
+        val footerWaiting = isLoadMoreWaiting
+        isLoadMoreWaiting = false
+        if (page == 1) {
+            isFirstPageLoading = false
+            // The refresh indicator is closed first, whatever the failure.
+            mSmartDynamic?.finishRefresh()
+            // A load-more that gave way to this refresh fails with it, so that it can be retried.
+            if (footerWaiting) {
+                loadMoreModule.loadMoreFail()
+            }
             //设置空
             if (!NetworkUtils.isNetworkAvailable(requireContext())) {
                 val noNetworkHitView = createEmptyView(
@@ -548,13 +598,12 @@
                 mAdapter.setEmptyView(emptyView)
             }
         } else {
-            // On later pages, code 1 ends paging, and any other failure rolls the page back. For
-            // example, a failure on page 3 leaves currentPage at 2, so the next onLoadMore asks
-            // for page 3 again.
+            // On later pages, code 1 ends paging, and any other failure can be retried. For
+            // example, currentPage is still 2 after a failure on page 3, so the next onLoadMore
+            // asks for page 3 again.
             if (result != null && result.code == 1) {
                 loadMoreModule.loadMoreEnd()
             } else {
-                if (this.currentPage > 1) this.currentPage -= 1
                 loadMoreModule.loadMoreFail()
             }
         }
@@ -744,6 +793,9 @@
         super.onDestroyView()
         mWatchHeadView?.cancelRequests()
         RetrofitManager.unregister(TAG)
+        // An unregistered request for page 1 may never answer, and must not block load-more if the
+        // view is created again.
+        isFirstPageLoading = false
         DataChangeNotification.getInstance().removeObserver(this)
     }
 
